The home chart test spells out the stub server's chart address, the `.html` suffix and the user-id and token query three times when it builds the expected URLs. Building each expected chart URL in one place would keep the three expectations from drifting apart.

The test builds its expected chart URLs by hand. It joins a `query` string of `?userId=` plus the user id and `&Authorization=` plus the token. Then it repeats the full `http://127.0.0.1:18080/mobchart/` prefix and the `.html` suffix for each of `userchartotal`, `userchartday` and `userchartcircle`. The circle entry appends `&planid=` and `&plantype=TOEFL` after the query. Apart from the circle chart's plan parameters, only the page name really differs between the three. If the port, the path or the query changes, all three literals have to be edited the same way, and a slip in one would only show up as a timeout in `waitFor`.

I want a small private static helper next to `pages` and `get` that takes the page name, the `User` and the token and returns the full URL. I pass the user and token rather than a prebuilt query, because the comment above the list already says that every chart carries exactly those two values, so the helper can own that rule. I could keep a `query` local and only pull out the base address as a constant. That would still leave the `.html` and query concatenation repeated three times. The circle chart's extra plan parameters stay at the call site, appended to the helper's result. They belong to that one chart, and the comment still describes them accurately.

The strings must come out identical, or the test changes meaning. Take user id 42 and token `t`. The day chart is `http://127.0.0.1:18080/mobchart/userchartday.html?userId=42&Authorization=t` both before and after. The circle chart with plan id 7 is the same base, then `userchartcircle.html?userId=42&Authorization=t&planid=7&plantype=TOEFL`, in that order, both ways. The list order stays total, day, circle, so `charts.get(0)`, `get(1)` and `get(2)` still fetch the same pages for the HTML assertions.

Nothing else in the test needs to change. The `query` local disappears because nothing else reads it. No assertion is loosened: `waitFor`, the settle check and the three content checks compare against the same values as before.

@@ -66,11 +66,9 @@
 		String token = ((MyApplication) AppTestSupport.app()).getToken();
 		// Each chart URL carries the user id and the current token. The circle chart also adds the
 		// default plan's id and its type, TOEFL.
-		String query = "?userId=" + user.getUserId() + "&Authorization=" + token;
-		List<String> charts = List.of("http://127.0.0.1:18080/mobchart/userchartotal.html" + query,
-				"http://127.0.0.1:18080/mobchart/userchartday.html" + query,
-				"http://127.0.0.1:18080/mobchart/userchartcircle.html" + query + "&planid="
-						+ user.getDefaultplan().getPlanid() + "&plantype=TOEFL");
+		List<String> charts = List.of(chart("userchartotal", user, token), chart("userchartday", user, token),
+				chart("userchartcircle", user, token) + "&planid=" + user.getDefaultplan().getPlanid()
+						+ "&plantype=TOEFL");
 		AppTestSupport.waitFor("the chart pages", 10000, () -> pages(main).equals(charts));
 		// After a further second the pages must still be the chart URLs, so a later reload back to
 		// no-data would fail here.
@@ -95,6 +93,12 @@
 		// The test has no assertion: it passes if handling the late reply on a destroyed screen
 		// throws nothing.
 		AppTestSupport.idle(10000);
+	}
+
+	/** The stub server's URL for one chart page, carrying the user id and token every chart needs. */
+	private static String chart(String page, User user, String token) {
+		return "http://127.0.0.1:18080/mobchart/" + page + ".html?userId=" + user.getUserId()
+				+ "&Authorization=" + token;
 	}
 
 	/** The URL each of the three home pages last loaded. */
